The reprint dialog always offers both the guest check and the kitchen ticket, and both are ticked when it opens. A screen that knows an order has only one of them cannot tell the dialog, so staff can confirm a reprint of a ticket that does not exist. Let the caller state which tickets the order has. A missing ticket should still be listed, but unticked, greyed and impossible to tick. If neither exists, the hint to select a ticket should not appear. Callers that say nothing about this should get today's dialog.

OrderReprintSelectionDialog takes only onDismiss and onConfirm, and it starts guestChecked and kitchenChecked at true without consulting anything. The dialog therefore assumes that every order has both tickets. A caller that knows better has nowhere to put that knowledge. It could correct the values that arrive in onConfirm, but then the user would have confirmed a ticket that is silently dropped.

The missing input is one fact per ticket: does the order have it? I add guestAvailable and kitchenAvailable, both defaulting to true. A parameter for the initial tick alone would be smaller, but it would not be enough, because the user could still tick the box by hand. Hiding the row of a missing ticket is another option. I prefer to keep the row and grey it, because the dialog then keeps its familiar two rows and it is clear that the ticket is not on offer.

The position of the new parameters matters for compatibility. I put them between onDismiss and onConfirm, so that onConfirm stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. The one form that would break is a call that passes both lambdas by position inside the parentheses. I know of no such call, but it still has to be checked with a full build.

Each choice now starts at the availability of its ticket, and the same value is the key of remember. The key covers an order that is refreshed while the dialog is open. Without it, a kitchen ticket that was ticked and then became unavailable would stay ticked behind a locked row, and the user could not clear it. With the key, a change of kitchenAvailable from true to false creates fresh state holding false. The reverse change gives a ticked box, which matches how an available ticket starts. A change to one ticket does not reset the other, because each remember has only its own key.

Take an order with a guest check and no kitchen ticket. Under the present lines the dialog opens with guestChecked = true and kitchenChecked = true, and the kitchen row accepts taps. With kitchenAvailable = false it opens with guestChecked = true and kitchenChecked = false, so hasSelection is true and the guest check can be confirmed straight away. If the user then unticks the guest check, hasSelection becomes false and the red hint appears, as it does today when both boxes are empty. With both parameters left at true, the starting values are true and true, and the hint condition reduces to !hasSelection.

Locking a row needs care in ReprintTicketOption, because a new value can reach the parent in two ways: the clickable modifier on the Row and the Checkbox's own onCheckedChange. Disabling only the Checkbox would leave a tap on the label calling onCheckedChange(!checked), which would tick the missing ticket. Both therefore receive the same enabled flag. The label also changes from Color(0xFF19191C) to a grey when the row is locked, because a dark label beside a disabled box would look like a rendering fault.

When both tickets are missing, both choices are false and hasSelection is false. Showing the hint would then ask for something the user cannot do, since both rows are locked. I show it only when at least one ticket is available. The comment on hasSelection says that it also drives the confirm guard, so an empty selection still does not reach the caller. A caller should probably not open the dialog at all in this case, but it should behave sensibly if that happens. The comments that promise two ticked boxes also have to change with the behaviour.

A Compose UI test should pin down four things. With the defaults, both boxes start ticked and both rows respond. With kitchenAvailable = false, tapping either the label or the box leaves the kitchen ticket unticked. Changing kitchenAvailable to false while the dialog is open clears that choice and keeps the guest one. With both tickets unavailable, the hint is absent and tapping confirm does not call onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks which tickets to reprint: a guest check and a kitchen ticket,
- * each a checkbox row, both ticked at the start. The two choices live in local Compose state
- * inside the dialog and reach the caller through onConfirm only when the confirm button is tapped
- * with at least one box ticked. With neither ticked, a red hint appears and the confirm button
- * turns grey and does nothing. Cancel, the close icon, back press and a tap outside are all wired
+ * each a checkbox row. A ticket the order has starts ticked; one it does not have stays unticked,
+ * greyed and locked. The two choices live in local Compose state inside the dialog and reach the
+ * caller through onConfirm only when the confirm button is tapped with at least one box ticked.
+ * With neither ticked, the confirm button turns grey and does nothing, and a red hint appears
+ * unless both tickets are locked. Cancel, the close icon, back press and a tap outside are all wired
  * to onDismiss.
  */
 package com.selvero.xyxpos.pos.dialog
@@ -39,15 +40,24 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.R
 
+/**
+ * [guestAvailable] and [kitchenAvailable] say whether the order has that ticket at all. An
+ * unavailable ticket is still listed, but its row is locked and it is never reported as chosen.
+ * Both default to true, which offers both tickets.
+ */
 @Composable
 fun OrderReprintSelectionDialog(
     onDismiss: () -> Unit,
+    guestAvailable: Boolean = true,
+    kitchenAvailable: Boolean = true,
     onConfirm: (Boolean, Boolean) -> Unit,
 ) {
     // remember keeps these choices across recompositions but not after the dialog leaves
-    // composition, so each time it is shown again both boxes start ticked.
-    var guestChecked by remember { mutableStateOf(true) }
-    var kitchenChecked by remember { mutableStateOf(true) }
+    // composition, so each time it is shown again every available ticket starts ticked. The
+    // availability is also the key, so a ticket that becomes unavailable while the dialog is
+    // open loses its tick instead of staying ticked behind a locked row.
+    var guestChecked by remember(guestAvailable) { mutableStateOf(guestAvailable) }
+    var kitchenChecked by remember(kitchenAvailable) { mutableStateOf(kitchenAvailable) }
     // Recomputed on every recomposition and false only when both boxes are unticked; it drives the
     // hint, the confirm button colours and the confirm guard together.
     val hasSelection = guestChecked || kitchenChecked
@@ -78,16 +88,19 @@
                     ReprintTicketOption(
                         text = stringResource(com.selvero.xyxpos.core.R.string.core_common_guest_check),
                         checked = guestChecked,
+                        enabled = guestAvailable,
                         onCheckedChange = { guestChecked = it },
                     )
                     ReprintTicketOption(
                         text = stringResource(com.selvero.xyxpos.core.R.string.core_common_kitchen_ticket),
                         checked = kitchenChecked,
+                        enabled = kitchenAvailable,
                         onCheckedChange = { kitchenChecked = it },
                     )
                     // Shown only in the empty case, so the layout grows by one line when the last
-                    // box is unticked and shrinks again when either is ticked.
-                    if (!hasSelection) {
+                    // box is unticked and shrinks again when either is ticked. With both tickets
+                    // locked there is nothing the user could select, so the hint stays away.
+                    if (!hasSelection && (guestAvailable || kitchenAvailable)) {
                         Text(
                             text = stringResource(R.string.pos_select_at_least_one_ticket),
                             color = Color(0xFFD83A3A),
@@ -134,18 +147,20 @@
 /**
  * Holds no state of its own: both a tap on the whole row, which inverts the current value, and the
  * checkbox's own callback report the new value to the parent. The parent's state therefore stays
- * the only record of what is ticked.
+ * the only record of what is ticked. When [enabled] is false neither of them reports anything and
+ * the label is greyed.
  */
 @Composable
 private fun ReprintTicketOption(
     text: String,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 12.sdp()),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -153,6 +168,7 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(0xFFFF5C00),
             ),
@@ -160,7 +176,7 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 12.sdp()),
-            color = Color(0xFF19191C),
+            color = if (enabled) Color(0xFF19191C) else Color(0xFF919191),
             fontSize = 22.ssp(),
             fontWeight = FontWeight.Medium,
         )
